The two named settings and the extra keys can only be reached through separate methods, so code that holds plain key and value pairs must know which keys are named. Passing a named key as an extra leaves its field unset, and if the field is set too, the key can be written twice. Let callers read and set any setting by its JSON key, with named keys always landing in their own fields. Setting null should clear a setting, and a non-string value for a named key should be refused. Existing methods and the JSON format must stay as they are.

The class keeps its data in two kinds of place. writableDataSourceColumn and writeToColumnsThatMatch are String fields with their own getter, setter and with method, and everything else sits in additionalProperties. On reading, Jackson does the sorting: a key that matches a @JsonProperty goes to its setter, and any other goes to the any-setter. Code that builds the object by hand gets no such help. It has to know the two names and pick the right method for each key.

Picking wrongly fails quietly. withAdditionalProperty puts whatever name it is given into the map and never compares it with the named keys. Take withAdditionalProperty("writableDataSourceColumn", "A") on a fresh object: the map holds the key, yet getWritableDataSourceColumn() returns null. If the caller has already called setWritableDataSourceColumn("B"), both values exist at once, and the serializer probably writes the key once from the field with "B" and again from the map with "A". Which of the two a reader of that JSON keeps is then up to its parser.

I could make setAdditionalProperty and withAdditionalProperty redirect the named keys. That would change what existing calls do, and getAdditionalProperties() would no longer contain something a caller has just put there. One of the two is also the method Jackson uses while reading, so I prefer to leave both alone. A separate pair, getSetting and withSetting, gives callers a safe route by key and leaves every present method with its present result. That matters because other model classes hold this type as a field and return it from a getter.

With the pair in place, withSetting("writableDataSourceColumn", "A") sets the field, so getWritableDataSourceColumn() and getSetting("writableDataSourceColumn") both give "A". It also removes any entry of that name from the map. In the example above, where the field holds "B" and the map holds "A", calling withSetting("writableDataSourceColumn", "C") leaves "C" in the field and nothing under that name in the map, so the key has a single source when written. An unknown key such as "mode" goes to the map just as withAdditionalProperty sends it there today.

The value parameter is an Object because extras may be numbers, lists or nested maps, while the two named settings are strings. I don't want to turn an arbitrary object into text silently, since a list passed by mistake would become a column name nobody meant. So withSetting("writeToColumnsThatMatch", 5) throws IllegalArgumentException naming the key and java.lang.Integer. The check runs before the field is assigned or the map is touched, so a refused call leaves the object as it was.

Null needs one meaning for both kinds. For a named field it already means the setting is left out of the output, as the header says. For an extra I remove the map entry, so withSetting("mode", null) clears it as well. Storing an explicit null extra remains possible through withAdditionalProperty, which still puts what it receives. Reading cannot tell an absent extra from one stored as null, because getSetting returns null for both; getAdditionalProperties() still answers that question.

Order deserves some care. A LinkedHashMap keeps a key in its place when its value is replaced, so for an extra with a non-null value I use put alone and don't remove first. Clearing an extra and setting it again does move it to the end, which follows from it having been gone in between.

The key names now serve in comparisons as well as in annotations, so I give each a private constant and use it on the field, getter and setter. The strings are identical, so the JSON mapping doesn't move. The property order annotation stands outside the class body, where a private constant is out of reach, so it keeps its literals, and a short comment says that the two must agree. Neither new method looks like a bean property to Jackson: getSetting takes an argument, and withSetting has neither a setter's name nor an annotation. Nothing extra should therefore appear in the output.

Tests should pin the routing of both named keys and of one unknown key, through the typed getters and the map. They should also cover a stray map entry disappearing when its named key is set, null clearing a field and an extra, and the refusal of a non-string leaving the earlier value intact. A serialization test should confirm that each named key is written once and that no key called setting turns up.

@@ -3,7 +3,9 @@
  * does not know in an ordered side map so they survive a read-then-write round trip. The setters
  * and the with methods write the same fields. The with forms return this, so chaining changes the
  * same instance rather than building a copy. Null fields are left out of the output, and the two
- * named keys are written first, in the listed order, before any extra keys.
+ * named keys are written first, in the listed order, before any extra keys. getSetting and
+ * withSetting reach named and extra settings alike by JSON key, and keep a named key out of the
+ * side map.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -24,9 +26,13 @@
 })
 public class WritableDataSourceXml {
 
-    @JsonProperty("writableDataSourceColumn")
+    // These must agree with the names listed in the property order above.
+    private static final String COLUMN_KEY = "writableDataSourceColumn";
+    private static final String MATCH_KEY = "writeToColumnsThatMatch";
+
+    @JsonProperty(COLUMN_KEY)
     private String writableDataSourceColumn;
-    @JsonProperty("writeToColumnsThatMatch")
+    @JsonProperty(MATCH_KEY)
     private String writeToColumnsThatMatch;
     // setAdditionalProperty fills this map while reading and getAdditionalProperties emits it
     // while writing. LinkedHashMap keeps extra keys in the order they were first put, and a
@@ -34,12 +40,12 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
-    @JsonProperty("writableDataSourceColumn")
+    @JsonProperty(COLUMN_KEY)
     public String getWritableDataSourceColumn() {
         return writableDataSourceColumn;
     }
 
-    @JsonProperty("writableDataSourceColumn")
+    @JsonProperty(COLUMN_KEY)
     public void setWritableDataSourceColumn(String writableDataSourceColumn) {
         this.writableDataSourceColumn = writableDataSourceColumn;
     }
@@ -49,12 +55,12 @@
         return this;
     }
 
-    @JsonProperty("writeToColumnsThatMatch")
+    @JsonProperty(MATCH_KEY)
     public String getWriteToColumnsThatMatch() {
         return writeToColumnsThatMatch;
     }
 
-    @JsonProperty("writeToColumnsThatMatch")
+    @JsonProperty(MATCH_KEY)
     public void setWriteToColumnsThatMatch(String writeToColumnsThatMatch) {
         this.writeToColumnsThatMatch = writeToColumnsThatMatch;
     }
@@ -79,4 +85,39 @@
         return this;
     }
 
+    // Reads a named or extra setting by its JSON key. Returns null when it is not set.
+    public Object getSetting(String name) {
+        if (COLUMN_KEY.equals(name)) {
+            return this.writableDataSourceColumn;
+        }
+        if (MATCH_KEY.equals(name)) {
+            return this.writeToColumnsThatMatch;
+        }
+        return this.additionalProperties.get(name);
+    }
+
+    // Sets a named or extra setting by its JSON key, and a null value clears it. A named key goes
+    // to its field and is dropped from the side map, so that it is written only once.
+    public WritableDataSourceXml withSetting(String name, Object value) {
+        if (COLUMN_KEY.equals(name)) {
+            this.writableDataSourceColumn = requireText(name, value);
+            this.additionalProperties.remove(name);
+        } else if (MATCH_KEY.equals(name)) {
+            this.writeToColumnsThatMatch = requireText(name, value);
+            this.additionalProperties.remove(name);
+        } else if (value == null) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    private static String requireText(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(name + " takes a string, not " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
 }
